On the puzzle menu screen a tapped view disappears and the user has no way to get it back short of leaving the screen. The choice is also fragile: when the system recreates the screen, for instance on rotation, every hidden view reappears. Tapped views should stay hidden when the screen is recreated, and the user should be able to undo the hiding. While any of them is hidden, pressing Back should bring them all back and keep the screen open. With none hidden, Back should leave the screen as it does today.

The comment above the first listener states the current rule plainly: a tapped view goes INVISIBLE, keeps its space in the layout, gets no more touch events, and nothing makes it visible again. That is a one-way door. A user who taps something by accident is left with a gap, and tapping the gap does nothing, because an invisible view never receives the touch. If all twelve are tapped, nothing tappable among them is left.

The second half of the problem is that this one-way door is not even dependable. The hidden state lives only in the view objects themselves. The class takes a savedInstanceState in onCreate, but the activity writes nothing of its own into such a bundle. The framework does save some view state, such as the text in an editable field, but it does not save visibility. So when the activity is destroyed and rebuilt, the layout is inflated afresh and every view shows as the layout declares it.

So today the only way to get a view back is a side effect of recreation, which the user did not ask for, while a deliberate request has no answer at all. I want to turn that round: recreation keeps what the user did, and an explicit action undoes it. The two belong together. If I only preserved the state, I would take away the accidental way out and leave the user worse off.

For the explicit action I choose the Back button. A button or menu entry would need a label and probably a place in the layout, which means resources outside this class. A touch on the empty spot cannot work on the view itself, since it gets no events while INVISIBLE. Back is available on every device, and "step back out of what I just did before leaving" is a meaning users already know from dialogs and search fields.

Back reveals all hidden views at once instead of only the latest one. Undoing one at a time would need a record of the tap order, so all twelve listeners would have to report to it, and a user who had hidden twelve views would need thirteen presses to leave. With everything revealed at once, one extra press is the most it ever costs, and the second press leaves as before.

To save and reveal, the activity needs to walk over the tappable views, and at present each one is only a local in onCreate. I introduce an array with the twelve ids in the order onCreate looks them up. Turning the twelve listener blocks into a loop over that array is tempting, but it would rewrite working tap handling that this behaviour does not depend on. The price is that the ids stand in two places, so the comment on the array says a view added in onCreate must be added there too.

I keep no separate set of hidden views. The views already know their visibility, and a second record could drift from it. On save, each id is looked up and its flag is true exactly when getVisibility returns INVISIBLE; on Back, the same comparison decides which views to show. That leaves the listeners as they are, because setting INVISIBLE is all the bookkeeping there is.

The saved form is a boolean array indexed by position in the id list. I could store the ids of the hidden views instead, but resource ids are numbers assigned at build time, and I prefer not to put them in a bundle that may outlive the process. Positions have their own weakness if the list ever changes length, so on restore an array that is absent or has another length is ignored and the screen simply starts with everything as the layout shows it.

Take a user who taps the first view, tjqumtmxpuhj, and the last, alcmrtwsyguyp, and then rotates the device. Under the present code the new instance inflates the layout and both are back. With the new code, onSaveInstanceState writes twelve flags with true at index 0 and index 11 and false elsewhere. The new instance receives a non-null bundle, reads the flags, and sets those two views INVISIBLE while the other ten are not touched.

Now the same user presses Back. Today nothing overrides onBackPressed here, so the press takes the framework's default and leaves the screen. With the new code, showHiddenViews finds the two INVISIBLE views, makes them VISIBLE and returns true, so super.onBackPressed is not called and the screen stays. A second press finds nothing hidden, gets false, and goes to super. A user who never tapped anything gets the default on the very first press.

The restore sits in onCreate after the listeners are attached and before relayStep01. The layout must be in place by then for findViewById to work, and doing it there means the views are hidden before the first frame is drawn, so nothing flashes up and vanishes. On a fresh start savedInstanceState is null and the step is skipped. onRestoreInstanceState would also do, but onCreate already has the bundle in hand, and the framework's later pass over the view state does not touch visibility.

Some edge cases depend on things outside this class. If the layout itself declares one of these views invisible, Back would reveal it; that is improbable for a view meant to be tapped, but the layout should be checked. If the manifest makes the activity handle rotation itself, no recreation happens then, though it can still happen after the process is killed in the background. onBackPressed is also deprecated on recent platform versions and is not called where an app has moved to the newer back callbacks, so the app's target settings are worth a check too.

Two comments stop being true and have to change with the behaviour. The one over the first listener says nothing makes the view visible again; it should say the spot stays dead until Back brings the view back. The header says the views never affect one another, which still holds for a tap but not for Back, so I narrow it to taps and describe how hidden views are kept and revealed.

A test should pin down four things. After tapping two views and recreating the activity, exactly those two are INVISIBLE and the rest are VISIBLE. Back with hidden views makes them all VISIBLE and does not finish the activity, while the next Back does finish it. Recreating after a reveal leaves everything VISIBLE, which proves the flags follow the views and not an older record. Finally, a revealed view must hide again when tapped, since its listener is still attached, and a bundle without the flags must start the screen normally.

@@ -3,7 +3,11 @@
  * onCreate, it runs a nineteen-step call chain that ends by creating a date picker, fills a
  * SlideSettings object with literal strings and shows a short toast. All of this runs on the UI
  * thread in that order, while the click listeners act only later, when the user taps. Each
- * listener holds its own view through a captured local, so the views never affect one another.
+ * listener holds its own view through a captured local, so a tap never affects another view.
+ *
+ * Hidden views stay hidden when the system recreates the screen: their state is saved with the
+ * instance state and applied again in onCreate, before the call chain. Pressing Back while any
+ * view is hidden shows all of them again; otherwise Back leaves the screen as usual.
  */
 package com.telvolor.puzzle.records6;
 
@@ -16,6 +20,27 @@
 import com.telvolor.puzzle.junk.R;
 
 public class PuzzleMenuActivity extends Activity {
+
+    // Instance state key for one flag per entry of TAPPABLE_VIEW_IDS, true for a hidden view.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide when tapped, in the order onCreate looks them up. The saved flags use
+    // the same order. A view that gets a listener in onCreate must be listed here as well, or it
+    // is neither saved nor shown again by Back.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.tjqumtmxpuhj,
+            R.id.csgzlpjlkhfl,
+            R.id.ankhlhrqa,
+            R.id.pxonkjfg,
+            R.id.sbqcythnzra,
+            R.id.iowlphsafhgkb,
+            R.id.evsksq,
+            R.id.dkitzjtjbsqyw,
+            R.id.sovxgqbbv,
+            R.id.czjeyi,
+            R.id.pldqes,
+            R.id.alcmrtwsyguyp
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +55,8 @@
         View view01 = findViewById(R.id.tjqumtmxpuhj);
         // The anonymous listener can use view01 because the local is effectively final. INVISIBLE
         // keeps the view's space in the layout, unlike GONE, so neighbouring views do not shift
-        // after a tap. Invisible views get no touch events, and nothing here makes the view
-        // visible again, so a second tap on the same spot does nothing.
+        // after a tap. Invisible views get no touch events, so a second tap on the same spot does
+        // nothing until onBackPressed shows the view again.
         view01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +152,11 @@
                 view12.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a fresh start; then every view stays as the layout declares it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // The whole relay chain, including showDatePicker, finishes before the settings block and
         // the toast below run.
@@ -152,6 +182,29 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_sxbzlqn), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view state that the framework saves does not include visibility.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Shows all hidden views again and keeps the screen open. If none is hidden, Back does what
+     * the framework does by default.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
     // Each step forwards to the next; the chain ends by creating a date picker.
     void relayStep01() {
         // Each relay step is a single nested call, so reaching showDatePicker adds twenty frames
@@ -229,6 +282,33 @@
 
     void relayStep19() {
         showDatePicker();
+    }
+
+    // Hides the views whose flag is set and leaves the others alone.
+    private void restoreHiddenViews(boolean[] hidden) {
+        // Flags that are absent or of another length cannot be matched to the views by position.
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Makes every hidden view visible and returns whether there was at least one.
+    private boolean showHiddenViews() {
+        boolean anyHidden = false;
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyHidden = true;
+            }
+        }
+        return anyHidden;
     }
 
     /**
